The edit-profile screen trusts the stored profile photo completely. If the photo text is not valid Base64, the screen fails while it is being built, so the user cannot reach the place where the photo could be replaced. If the text decodes to something that is not an image, the current picture is cleared. A very large photo is loaded at full resolution for one small circle, which can exhaust memory.

The screen should open whatever the stored photo contains. An unreadable photo should leave the picture already shown in place, and a large one should load at a resolution suited to the device's screen.

The problem sits in `reloadProfilePic`. It checks that `Auth.profile?.photo` is non-null and longer than 4 characters, then passes the text to `Base64.decode`, passes the bytes to `BitmapFactory.decodeByteArray`, and hands the result to the `CircleImageView`. The length check is the only filter, and it says nothing about whether the text is Base64 or whether the bytes are an image. Each of the two decoding steps can fail in its own way, and neither failure is handled.

The first failure is the more serious one. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `reloadProfilePic` is called from `init`, so the exception leaves the constructor. `EditProfileActivity` builds the view with `EditProfileView(this)`, so the screen most likely never appears. That is an unfortunate trap, because this is the screen on which the user would choose a new photo. Take the photo text `abcde`: its 5 characters pass the length check, but the last one is left over without enough bits to form a byte, so the decoder rejects the whole string and the exception propagates.

The second failure is quieter. `decodeByteArray` does not throw when it receives bytes that are not an image; it returns null. The present code passes that null straight to `setImageBitmap`. With the photo text `aGVsbG8=`, the Base64 step succeeds and yields the 5 bytes of the word "hello", the bitmap is null, and the image set by the layout is replaced with nothing. The comment in the method says that a null or shorter value keeps the default image, and an unreadable value deserves the same treatment.

The third weakness is size. The bitmap is decoded at whatever resolution the photo has. A photo of 3000 by 4000 pixels at 4 bytes per pixel takes 48,000,000 bytes, all for one round picture. On a device with a small heap that can end in an out-of-memory error, which again strikes while the view is being built. I treat this as the same problem as the other two: the content of the stored photo decides whether the screen opens.

I move the decoding into a private `decodePhoto` that returns a `Bitmap?`, where null means that the text could not be turned into a picture. `reloadProfilePic` then has one rule: it touches the `CircleImageView` only when it holds a real bitmap. With `abcde` the exception is caught and the method returns early; with `aGVsbG8=` the bounds come back without a valid size and it returns early as well. In both cases the picture already on display stays. I catch only `IllegalArgumentException`, and only around the Base64 call, so that an unrelated mistake is not swallowed. Wrapping the call in `init` in a try block would be shorter, but it would leave the blank circle unsolved and would not protect the presenter, which also calls `reloadProfilePic`.

For the size I decode twice. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and the second pass uses an `inSampleSize` computed from them. The natural target would be the size of the `CircleImageView`, but during `init` nothing has been laid out, so its width and height are still 0. Waiting for layout would delay the first picture and complicate a method that is simple to call today. A fixed pixel constant would be a guess about the layout. The shorter side of the display is a safe upper bound for a circle that fits on the screen, and it is known immediately from `resources.displayMetrics`.

The sample size doubles as long as the shorter side of the photo, divided by the next step, is still at least the target. I compare the shorter side because a round picture is normally filled by cropping the longer one. I stay with powers of two because `BitmapFactory` rounds other values down to one anyway. On a display whose shorter side is 1080 pixels, the photo of 3000 by 4000 gives 1500 for a factor of 2, which is enough, and 750 for a factor of 4, which is not, so the result is 2. The bitmap becomes 1500 by 2000 and takes 12,000,000 bytes instead of 48,000,000.

A photo that is already smaller than the target gets a factor of 1 and is decoded at full size, as today. A long panorama is reduced only as far as its shorter side permits, so it can still be fairly large; shrinking it further would make the visible crop blurry. A file with a good header and damaged content may pass the bounds check and still yield null from the second decode, and the null check in `reloadProfilePic` covers that too.

One consequence matters after the first display. If the photo changes while the screen is open and the new value is unreadable, the earlier picture remains instead of an empty circle. I prefer that, since it matches how a null or short value already behaves. The threshold of 4 characters and the `Base64.DEFAULT` flag stay as they are, because the flag has to match the encoding done in the activity.

I also read the photo into a local value once, since the present code reads `Auth.profile?.photo` three times and needs a `!!` to do so. The comments in `init` and at the top need a small update, because they should state that an unreadable photo does not stop the screen from opening.

A test on the device or under an Android test runner should build the view with `abcde` and with `aGVsbG8=`, and check that construction succeeds and the layout's drawable is still there. The arithmetic can be tested without any image, which is why `sampleSizeFor` is a pure function with `internal` visibility. Useful cases for a target of 1080 are 3000 by 4000 giving 2, 2160 by 2160 giving 2 at the exact boundary, 2159 by 4000 giving 1, and 200 by 300 giving 1.

@@ -4,10 +4,13 @@
  * `ClickedItemType` and shares this one listener, and `onClick` dispatches on that tag. Back and
  * cancel both call `activity.onBackPressed`, which the activity overrides to return to the profile
  * screen. `presenter` must be set through `setPresenter` before any click is handled.
+ * The content of the stored photo never stops the screen from opening: a photo that cannot be
+ * decoded is ignored, and a large one is decoded at a reduced resolution.
  */
 package ir.talrolor.gotracker.Activity.Profile.EditProfile
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -28,7 +31,8 @@
 
         (findViewById<View>(R.id.toolbar).findViewById<View>(R.id.textView_title) as VazirTextView).text =
             "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u06a9\u0627\u0631\u0628\u0631\u06cc"
-        // Shows the stored photo as soon as the screen opens, before any edit.
+        // Shows the stored photo as soon as the screen opens, before any edit. An unreadable photo
+        // leaves the layout's default image, so the user can still open the screen and replace it.
         reloadProfilePic()
 
         findViewById<VazirEditText>(R.id.editText_name).setText(Auth.profile?.name)
@@ -75,16 +79,46 @@
     }
 
     fun reloadProfilePic() {
-        // The photo is drawn only when it is longer than 4 characters. A null or shorter value
-        // keeps the layout's default image. Decoding uses the same `DEFAULT` flag that was used
-        // for encoding in the activity.
-        if (Auth.profile?.photo != null && Auth.profile?.photo!!.length > 4) {
-            val decodedBytes: ByteArray =
-                Base64.decode(Auth.profile?.photo, Base64.DEFAULT)
-            val bitmap =
-                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            findViewById<CircleImageView>(R.id.circleImageView).setImageBitmap(bitmap)
+        // The photo is drawn only when it is longer than 4 characters and can be decoded. Any
+        // other value keeps the picture already shown, which is the layout's default image at
+        // first.
+        val photo = Auth.profile?.photo
+        if (photo == null || photo.length <= 4) {
+            return
         }
+        val bitmap = decodePhoto(photo) ?: return
+        findViewById<CircleImageView>(R.id.circleImageView).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns null when the text is not valid Base64 or its bytes are not an image. Decoding uses
+     * the same `DEFAULT` flag that was used for encoding in the activity.
+     */
+    private fun decodePhoto(photo: String): Bitmap? {
+        val decodedBytes: ByteArray = try {
+            Base64.decode(photo, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The image view has no size yet when this runs from `init`, so the shorter side of the
+        // display serves as the upper bound for the circle.
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth,
+            options.outHeight,
+            minOf(metrics.widthPixels, metrics.heightPixels)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
     }
 
     /**
@@ -101,4 +135,19 @@
         fun onUpdate(name: String, phoneNumber: String)
         fun onChangeProfilePic()
     }
+
+    companion object {
+        /**
+         * Returns the largest power of two that keeps the shorter side of the photo at least
+         * `targetSide` pixels long, or 1 for a smaller photo. `targetSide` must be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
